The home list crashes the whole screen when a single conversation summary is odd. An empty name makes the letter badge throw, a missing name or a time that is not a number makes binding throw, and one conversation without a time makes the sort in the constructor fail. If the database fails to open on the first bind, the row is lost and a half-set helper is left behind. Each bad row should still draw: a placeholder letter, an empty date, rows without a time placed last. A failed database open should be retried later, not fatal.

Each row fills its letter badge with `dataModel.getName().charAt(0) + ""`. The comment above that line already admits that an empty name throws StringIndexOutOfBoundsException, and a null name throws NullPointerException before `charAt` runs. Either one escapes `onBindViewHolder`, so the RecyclerView fails during layout and the user loses the whole list. The summaries probably come from stored message data, so an empty or missing sender name is a real possibility.

The time line has the same weakness. `Utilities.getDate(Long.valueOf(dataModel.getTime()))` parses the stored time every time a row is bound. A null time, or text that is not a whole number, throws NumberFormatException from `Long.valueOf`, or NullPointerException if the value is an unboxed null, and again that throws out of the bind. The constructor sorts with `o2.getTime().compareTo(o1.getTime())`, so a single null time among the summaries makes `Collections.sort` throw before the adapter exists, whichever argument is null. For times null and "5", the present code throws inside the comparator.

For the letter I want a small private helper that returns a placeholder when the name is null or only whitespace, and otherwise the first character as before. The placeholder is "#" and sits in one constant, so the choice has a name and lives in one place. For names that are not blank I keep the current result, including a name that starts with a space, because that is what the code shows today and the task does not ask for it to change. One real fix goes with it: `charAt(0)` on a name that starts with a character outside the basic plane, such as an emoji, yields half of a surrogate pair, and the badge then shows a broken glyph. Taking `Character.charCount(name.codePointAt(0))` characters gives the same single char for ordinary names and keeps the full character otherwise.

For the time I want a helper that returns an empty text when the value is null or cannot be parsed, and otherwise passes it to `Utilities.getDate` exactly as now. I go through `String.valueOf(time)` and `Long.valueOf(String)` and take the value as Object. That works whether `getTime()` returns a String or a boxed Long: in both cases the current call already hands `getDate` a Long, and the helper does the same. The return type is CharSequence so that it matches `setText` whatever `getDate` returns. I do not catch anything from `getDate` itself, because I have no grounds to think it fails on a valid number.

I considered skipping bad summaries entirely, by filtering them out in the constructor. The adapter keeps and sorts the caller's own list, though, and the fragment probably uses positions and keys from that same list for selection and deletion. Dropping entries would quietly break that correspondence. Drawing the row with fallbacks keeps every conversation visible and selectable, which matters more in an app whose purpose is to recover messages.

For the sort, the comparator puts rows whose time is null after all rows that have a time, treats two nulls as equal, and compares the rest with the same `o2.getTime().compareTo(o1.getTime())` as before. The order of non-null times is therefore exactly what it is today. The comment's example of 5, 9, 7 becoming 9, 7, 5 still holds, and I extend the comment to say where timeless rows go. For times null and "5" the new order is "5" first, then the null row, and that null row later binds with an empty date. I leave non-null but unparseable times in the existing `compareTo` order, since changing how real values compare is outside this task.

The database handling has a separate flaw. `dbAdapter = new DbAdapter(context)` assigns the field before `open()` runs. If `open()` throws, the exception escapes the bind, and the field now holds an adapter that never opened. Later binds skip the block because the field is not null, and `onDetachedFromRecyclerView` would call `close()` on it. I want to open into a local variable and assign the field only after `open()` returns. I catch `android.database.SQLException`, which is probably what an SQLite-backed open throws, and leave the field null so the next bind tries again. The row does not need the database to draw, because everything it shows comes from `dataModels`, so swallowing the failure here costs nothing visible. That import is the only new one.

I keep the null guards to things that are this adapter's job: the name, the time and the database open. I leave the listener, the list reference and `setSelectedIds` as they are. The callers I know of always pass a real listener and a real list, and guarding them would not serve this change.

The class comment describes each row as showing the name, its first letter and a formatted time, sorted by largest `getTime()` first. Once blank names, unreadable times and missing times have defined behaviour, that comment should say so, and I add one sentence to it. The comment on the letter line that warns about StringIndexOutOfBoundsException becomes false and is replaced, and the comment on the database block is extended.

Nothing changes for callers. The constructor still takes the same context, list and listener and still sorts the list in place. `setSelectedIds`, the `OnDeleteClick` interface and the view holder fields are untouched. A test that builds the adapter from stored user data, selects one key and binds position 0 keeps exactly its current result for well-formed rows: the same name, the same letter, the same date and the same delete button behaviour.

A test should pin down the new cases. A summary with an empty name should bind and show "#" in the letter badge. A summary whose time is not numeric should bind with an empty time text. A list containing one summary with a null time should construct without throwing and keep that summary at the last position. A name starting with an emoji should produce a badge text of length two that equals the emoji. An existing well-formed row should produce the same letter and date as before.

On edge cases: a name made only of spaces counts as blank and gets the placeholder. A name like "A" gives "A" through `substring(0, 1)`, the same as `charAt(0) + ""`. A time of "0" is still a valid number and is formatted, because only values that are null or fail to parse fall back. The database retry repeats on every bind while the failure lasts. That retry is cheap and does not throw, and it stops as soon as an open succeeds.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per conversation summary, with the name, its first letter, a formatted time and a
- * message count, ordered with the largest getTime() first. Rows whose user key is in selectedIds
+ * message count, ordered with the largest getTime() first. A blank name shows a placeholder letter,
+ * a time that cannot be read as a number shows no date, and rows without a time are sorted after
+ * the rest, so one bad summary does not stop the list from drawing. Rows whose user key is in selectedIds
  * get a highlighted background and a visible delete button that reports that key to the
  * OnDeleteClick listener. The caller changes the selection through setSelectedIds, which redraws
  * every row.
@@ -8,6 +10,7 @@
 package recover.deleted.messages.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +41,24 @@
      */
     ArrayList<String> selectedIds = new ArrayList<>();
     private OnDeleteClick deleteListener;
+    /** Shown in the letter badge when a conversation has no usable name. */
+    private static final String UNKNOWN_LETTER = "#";
 
     public HomeAdapter(Context context, ArrayList<DataModel> dataModels, OnDeleteClick deleteListener) {
         this.deleteListener = deleteListener;
         this.dataModels = dataModels;
         // Sorts the caller's list itself, since the same reference is kept; comparing o2 to o1
-        // gives descending order, so times 5, 9, 7 become 9, 7, 5.
+        // gives descending order, so times 5, 9, 7 become 9, 7, 5. Rows with no time at all are
+        // placed after the rest instead of failing the whole sort.
         Collections.sort(this.dataModels, new Comparator<DataModel>() {
             @Override
             public int compare(DataModel o1, DataModel o2) {
+                if (o1.getTime() == null) {
+                    return o2.getTime() == null ? 0 : 1;
+                }
+                if (o2.getTime() == null) {
+                    return -1;
+                }
                 return o2.getTime().compareTo(o1.getTime());
             }
         });
@@ -65,14 +77,22 @@
         DataModel dataModel = dataModels.get(position);
 
         holder.nameText.setText(dataModel.getName());
-        // Takes the first character of the name; an empty name would throw
-        // StringIndexOutOfBoundsException here.
-        holder.letterText.setText(dataModel.getName().charAt(0) + "");
-        holder.timeText.setText(Utilities.getDate(Long.valueOf(dataModel.getTime())));
+        // A null, empty or blank name falls back to a placeholder letter instead of throwing.
+        holder.letterText.setText(firstLetterOf(dataModel.getName()));
+        // A missing or unreadable time leaves the date empty instead of failing the bind.
+        holder.timeText.setText(formatTime(dataModel.getTime()));
         // One DbAdapter is opened on the first bind and closed when the adapter leaves its list.
+        // The field is only set once open() succeeds, so a failed open neither breaks this row
+        // nor leaves an unopened adapter for onDetachedFromRecyclerView to close; the next bind
+        // simply tries again.
         if (dbAdapter == null) {
-            dbAdapter = new DbAdapter(context);
-            dbAdapter.open();
+            DbAdapter opened = new DbAdapter(context);
+            try {
+                opened.open();
+                dbAdapter = opened;
+            } catch (SQLException e) {
+                // The row is drawn from dataModels alone, so it can still be shown.
+            }
         }
         // Selection is matched by user key, not by position.
         if (selectedIds.contains(dataModel.getUserKey())) {
@@ -101,6 +121,33 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Returns the first character of the name for the letter badge, or a placeholder when the
+     * name is null, empty or only whitespace. A character outside the basic plane is kept whole
+     * rather than cut in half.
+     */
+    private static String firstLetterOf(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return UNKNOWN_LETTER;
+        }
+        return name.substring(0, Character.charCount(name.codePointAt(0)));
+    }
+
+    /**
+     * Formats a stored time for display, or returns an empty text when the time is missing or is
+     * not a whole number, so one bad row does not stop the list from drawing.
+     */
+    private static CharSequence formatTime(Object time) {
+        if (time == null) {
+            return "";
+        }
+        try {
+            return Utilities.getDate(Long.valueOf(String.valueOf(time)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
